Cancelling a resource init task today does not really cancel anything. While another init thread is running, the task keeps polling for up to about a minute and may then start its own init copy, even after the screen that started it has given up. Since a cancelled task never reaches the normal completion path, the caller also never hears back, so something like a progress dialog has no signal to close. Callers need a way to stop the wait when they cancel, with no copy started afterwards, and an optional notice that the task ended by cancellation.

The task's job is to make sure shared resources are ready before a screen goes on. In doInBackground it returns at once if mInitManager.isInited() is true. Otherwise it sleeps in WAIT_TIME steps of 200 ms while isRunningInitThread() holds and waitTime is at most EXCEED_TIME, checks isInited() again, and calls executeInitCopy() if no init thread is running. onPostExecute tells the onInitializedListener and then hands the flag to the ITaskResponse. onCancelled only calls super.

Nothing in the loop looks at isCancelled(). If a caller cancels with cancel(true), AsyncTask interrupts the worker thread. The catch block prints the stack trace, adds 200 to waitTime, and the loop keeps going as if nothing happened. A cancelled task can therefore poll for the full minute and then run executeInitCopy(), which is the most expensive thing it ever does, on behalf of a caller that no longer wants the result.

The second half of the gap is the callback side. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) instead. Since this class does nothing there, neither the listener nor the response ever fires. One caller passes a listener whose only job is to dismiss a dialog when init finishes, so a cancelled task would leave that caller with nothing to react to. I want to add an optional listener that is told when the task ends by cancellation, and make the background work stop when it is cancelled.

I considered reusing the existing listener for cancellation, calling onInitialized() from onCancelled. That would be wrong: the name promises resources are ready, and callers probably act on that promise. Adding a second method to onInitializedListener is also out, since one caller supplies a method reference as that listener, which only works while the interface has a single abstract method. So the cancel notice gets its own small interface, in the same lower camel naming as the existing one, and a setter that stores it in a new non-final field. The setter returns the task so a caller can chain it between the constructor and execute(). The constructor stays as it is, so every existing construction compiles and behaves the same; without a cancel listener, onCancelled does what it does now.

I also thought about passing the result or calling mResponse from onCancelled. The Boolean that AsyncTask hands to onCancelled can be null when the task is cancelled before doInBackground runs, and I do not want to feed a null into a response whose contract probably expects a real flag. The cancel callback therefore takes no arguments, and the response and the init listener stay silent on cancellation, which is already the case today.

In doInBackground, the loop condition gains !isCancelled(), so the wait ends at the next step after cancel(false) and right after the interrupted sleep after cancel(true). In the catch block the stack trace is printed only when the interruption was not a cancellation, because an interrupt caused by cancel(true) is expected and not worth a trace. Right after the loop, a cancelled task logs how long it waited with the same Log.v(this, ...) form the file already uses and returns false. That check comes before the timeout log and before the second isInited() check, so cancellation wins over both.

The call to executeInitCopy() gets a matching guard, so a task cancelled between the loop and that call does not start a copy. Once the copy is running, cancelling cannot stop it, because executeInitCopy() is a plain call into the manager with no cancellation hook that I can rely on; the comment there says so. The comment above the loop also needs to mention the early exit, and the class header comment needs a sentence on the cancellation path, since both would otherwise describe a loop that always runs to the timeout.

There are a few edge cases. If the resources are already initialized when doInBackground starts, it still returns true before any cancel check; that is harmless, because AsyncTask routes a cancelled task to onCancelled no matter what the result is, and the cancel listener fires either way. If cancel() is called after doInBackground has finished but before delivery, AsyncTask also picks onCancelled, so the new listener covers that too. The interrupt case adds 200 to waitTime even though the sleep was cut short, so the logged wait can be up to one step too high, which is fine for a verbose log line.

For a worked example, take an init thread that keeps running and a caller that calls cancel(true) while the loop sleeps with waitTime at 800. Today the catch prints a trace, waitTime becomes 1000, and the loop goes on until the thread stops or waitTime reaches 60200, possibly followed by executeInitCopy(), with no callback at all. With the change, waitTime still becomes 1000, the loop condition fails on !isCancelled(), the task logs "cancelled after waiting 1000 ms", returns false, and onCancelled calls the cancel listener if one is set. For a task that is never cancelled, with the init thread finishing after 600 ms and resources initialized, both versions leave the loop at waitTime 600, return true from the second isInited() check, and call onInitialized() and then onResponse(true).

A test should pin down that a task cancelled while an init thread runs never calls executeInitCopy(), that the cancel listener fires exactly once and onInitialized() does not, that cancel(true) ends the wait within one step instead of at the timeout, and that an uncancelled task behaves as before, including the 60200 exit when the init thread never stops.

@@ -3,6 +3,9 @@
  * polls every 200 ms while another init thread runs, for up to about a minute. It then runs
  * executeInitCopy itself if no thread is running. On the main thread it tells the listener first
  * and then gives the response the success flag.
+ *
+ * If the task is cancelled, it stops waiting at the next poll step and does not start a copy. The
+ * listener and the response are then not called; an optional cancel listener is told instead.
  */
 package com.samsung.android.snote.control.core.common;
 
@@ -19,11 +22,17 @@
         public void onInitialized();
     }
 
+    public interface onInitCancelledListener {
+        public void onInitCancelled();
+    }
+
     private final ResourceInitManager mInitManager;
 
     private final ITaskResponse mResponse;
 
     private final onInitializedListener mListener;
+
+    private onInitCancelledListener mCancelledListener;
 
     /**
      * aContext is not kept, so the task only depends on the init manager.
@@ -36,6 +45,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener that is told on the main thread when the task ends by cancellation instead
+     * of finishing. In that case neither the onInitializedListener nor the response is called.
+     * Call this before execute().
+     */
+    public ResourceInitTask setOnInitCancelledListener(onInitCancelledListener listener) {
+        this.mCancelledListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,6 +63,10 @@
     @Override
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
+
+        if(this.mCancelledListener != null) {
+            this.mCancelledListener.onInitCancelled();
+        }
     }
 
     @Override
@@ -68,14 +91,21 @@
 
         long waitTime = 0;
         // Polls in 200 ms steps. The check allows waitTime up to 60000 before sleeping, so it
-        // sleeps at most 301 times and exits at 60200.
-        while(mInitManager.isRunningInitThread() && waitTime <= EXCEED_TIME) {
+        // sleeps at most 301 times and exits at 60200. It also stops at the next step once the
+        // task is cancelled; cancel(true) interrupts the current sleep, so that step ends early.
+        while(mInitManager.isRunningInitThread() && waitTime <= EXCEED_TIME && !isCancelled()) {
             try {
                 Thread.sleep(WAIT_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if(!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             waitTime += WAIT_TIME;
+        }
+        if(isCancelled()) {
+            Log.v(this, "cancelled after waiting %d ms", waitTime);
+            return false;
         }
         if(waitTime > EXCEED_TIME) {
             Log.v(this, "wait time(%d) was exceeded", waitTime);
@@ -86,8 +116,9 @@
         }
 
         // If an init thread is still running after the timeout, no second copy starts, and the
-        // result comes only from isInited.
-        if (!mInitManager.isRunningInitThread()) {
+        // result comes only from isInited. A cancelled task does not start a copy either; once
+        // the copy has started, cancelling no longer stops it.
+        if (!mInitManager.isRunningInitThread() && !isCancelled()) {
             mInitManager.executeInitCopy();
         }
 
